Recording a search in the history takes several separate helper calls today. The caller must find out whether the text is already stored, choose between saving and updating, and remove old entries itself, because saving applies no size limit.

We want one operation that records a search under a maximum number of entries given by the caller. A repeated text should get the new time instead of a second entry, and the oldest texts beyond the limit should go without the rest being cleared and rewritten. The search just recorded must always survive. Existing methods keep behaving as they do.

The helper offers the single steps of keeping a search history, but not the operation a search screen needs. saveHistory checks that the text is not null and the time is not zero, then goes straight to the adapter. updateHistory has the same check and hands the text and new time to the adapter's updateHistory. Neither looks at what is already stored, and neither knows how many entries the history should hold.

So the decision falls to the caller. SearchFragment uses getAllHistoryByASC, saveHistory, updateHistory, deleteAllHistory and saveAllHistory, which is probably how it refreshes a repeated search and keeps the list short. Clearing the table and writing the survivors back is fragile: the comment on saveAllHistory says the adapter is opened and closed around each single insert, so an interruption part way leaves the user with only some of the entries, or none.

I want a single method, recordSearch, which takes the context, the model and a maximum. The maximum is a parameter because nothing in this class suggests what the right number is, and a constant here would be my invention. The existing methods stay, with the same signatures and the same effects, so the fragment can move over when somebody is ready to change it.

Take a history holding alpha at time 10, beta at 20 and gamma at 30, with a wanted size of three. Today, saving delta at 40 through saveHistory passes it to insertHistory and stops there; removing alpha is left to further calls. With the new method, delta is inserted, gamma and beta fill the two remaining places, and alpha is passed to deleteHistory. Nothing else is touched.

Now record beta at 40 against the same three entries. Today the caller has to know that beta exists and pick updateHistory; calling saveHistory asks for another insert. The new method finds beta in the stored list and calls updateHistory with time 40. Beta takes the first place, gamma and alpha take the other two, and no deletion follows.

To know whether the text exists I need the stored entries. The class already has list methods, and its header says each method creates its own adapter and that the lists returned are new and never null. I therefore read through getAllHistoryByDESC before opening the adapter used for writing. That costs one extra open and close, but it avoids having two adapters open at once and leaves the cursor handling where it is. Reading inside the same open adapter would mean restructuring both list methods for a small gain.

Because the list is read before the write, it does not contain a newly inserted search, and it holds the old time for an updated one. I handle that by putting the recorded text into the set of kept texts first and then walking the older entries. This saves a second read, and it settles the question of clock changes too. If the device clock has gone back and delta is recorded at time 5, ordering purely by time would throw away the search the user has just typed. With the text kept from the start, delta stays, gamma and beta stay, and alpha goes.

The same choice defines odd limits. With a maximum of zero or a negative number, the set already holds one text, so its size is never below the limit and every other text is deleted. The result is the same as a limit of one. I prefer stating that in the method comment to throwing, since the outcome is predictable and the new search is still recorded.

The order of deletion matters more than anything else here, because a mistake loses the wrong data. The names of the two list methods give a direction but not the column they sort on. It is probably the time, yet I would rather not delete on a guess, so I sort the list by getSearchTime with the newest first. The sort is stable, so entries with equal times keep the order in which the adapter returned them. Sorting in place is safe because the list belongs to this call alone.

Rows that share a text need care as well. Deletion works by text, so if map is stored at both 10 and 50, treating the older row as surplus would probably remove the newer one with it. The walk counts different texts instead of rows: once map is kept, any later row with that text is passed over. The limit is therefore on distinct texts, and I say so in the comments. Existing duplicates are not merged, but they cannot cost the user a text that should stay.

Rows without text are possible too, since the comment on saveAllHistory says its items skip the null-text check. I leave such rows alone and do not count them, because passing null to a deletion that matches on text could fail or match nothing. The lookup calls equals on the recorded text, which has already been checked, so a stored null is harmless there.

The check on text and time would now appear in a third place, so I move it into one small private method used by saveHistory, updateHistory and recordSearch. The condition itself is unchanged, and an entry the other two ignore is ignored by the new one before anything is read. A null model still fails on toString for the log line, as it does in the two existing methods. The comments on saveHistory and saveAllHistory gain a sentence saying that no size limit applies there, so a reader does not assume the new rule covers them.

The writes run inside try and finally, so the adapter is closed even when one of them throws. They do not run in one transaction, because I know of no transaction call on the adapter to build on. The order keeps the damage small: the new search is written first and the surplus is removed afterwards, so an interruption leaves at worst a few old entries too many, and the next recorded search removes them. One thing still has to be checked, namely that the adapter's updateHistory and deleteHistory match the whole text exactly, as my comparison with equals does.

Tests should pin down the two cases above, a new text at the limit and a repeated text, by looking at the remaining texts and the time of the repeated one. Beyond those I want the clock-back case, a limit of zero that leaves only the new search, two rows with the same text of which the newer is kept, and a model with null text or zero time that changes nothing. A history already well over the limit should shrink to it in one call, since the walk covers every stored entry and does not stop after the first surplus one.

@@ -3,7 +3,8 @@
  * SearchHistoryAdapter. Each method creates a new adapter and wraps its work in open and close
  * calls, so no database state is kept between calls. The two list methods copy each cursor row
  * into a SearchHistoryModel. They return a new list, which is empty rather than null when nothing
- * is stored.
+ * is stored. recordSearch combines these steps for a single search and is the only method here that
+ * keeps the history to a size limit.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
@@ -14,18 +15,30 @@
 import com.zallenor.asuswebstorage.utility.AccessLogUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryHelper {
     public static String TAG = SearchHistoryHelper.class.getSimpleName();
 
+    private static final Comparator<SearchHistoryModel> NEWEST_FIRST = new Comparator<SearchHistoryModel>() {
+        @Override
+        public int compare(SearchHistoryModel first, SearchHistoryModel second) {
+            return Long.compare(second.getSearchTime(), first.getSearchTime());
+        }
+    };
+
     /**
      * Entries with null text or a zero time are skipped without error. history itself must not be
-     * null, because toString runs for the log before the check.
+     * null, because toString runs for the log before the check. This method does not look for an
+     * entry with the same text and applies no size limit.
      */
     public static void saveHistory(Context context, SearchHistoryModel history) {
         AccessLogUtility.showInfoMessage(true, TAG, "saveHistory:" + history.toString(), null);
-        if (history.getSearchText() != null && history.getSearchTime() != 0) {
+        if (isStorable(history)) {
             SearchHistoryAdapter adapter = new SearchHistoryAdapter(context);
             adapter.open();
             adapter.insertHistory(history.getSearchText(), history.getSearchTime());
@@ -36,7 +49,7 @@
     /**
      * Items go to insertHistory without the null-text and zero-time check that saveHistory
      * applies. The adapter is opened and closed around each single insert. A null or empty list
-     * does nothing.
+     * does nothing. This method applies no size limit.
      */
     public static void saveAllHistory(Context context, List<SearchHistoryModel> searchHistoryList) {
         AccessLogUtility.showInfoMessage(true, TAG, "saveAllHistory", null);
@@ -56,11 +69,37 @@
      */
     public static void updateHistory(Context context, SearchHistoryModel history) {
         AccessLogUtility.showInfoMessage(true, TAG, "updateHistory:" + history.toString(), null);
-        if (history.getSearchText() != null && history.getSearchTime() != 0) {
+        if (isStorable(history)) {
             SearchHistoryAdapter adapter = new SearchHistoryAdapter(context);
             adapter.open();
             adapter.updateHistory(history.getSearchText(), history.getSearchTime());
             adapter.close();
+        }
+    }
+
+    /**
+     * Stores one search and keeps at most maxEntries different texts. A text that is already
+     * stored gets the new time through updateHistory; any other text is inserted. The oldest texts
+     * beyond the limit are then deleted. The search just recorded always stays, so a limit below
+     * one works like one. Entries that saveHistory would skip change nothing.
+     */
+    public static void recordSearch(Context context, SearchHistoryModel history, int maxEntries) {
+        AccessLogUtility.showInfoMessage(true, TAG, "recordSearch:" + history.toString(), null);
+        if (isStorable(history)) {
+            // Read before opening the adapter below, because the list method uses one of its own.
+            List<SearchHistoryModel> stored = getAllHistoryByDESC(context);
+            SearchHistoryAdapter adapter = new SearchHistoryAdapter(context);
+            adapter.open();
+            try {
+                if (containsText(stored, history.getSearchText())) {
+                    adapter.updateHistory(history.getSearchText(), history.getSearchTime());
+                } else {
+                    adapter.insertHistory(history.getSearchText(), history.getSearchTime());
+                }
+                deleteBeyondLimit(adapter, stored, history.getSearchText(), maxEntries);
+            } finally {
+                adapter.close();
+            }
         }
     }
 
@@ -116,6 +155,15 @@
         return result;
     }
 
+    private static boolean containsText(List<SearchHistoryModel> stored, String searchText) {
+        for (SearchHistoryModel entry : stored) {
+            if (searchText.equals(entry.getSearchText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteAllHistory(Context context){
         AccessLogUtility.showInfoMessage(true, TAG, "deleteAllHistory", null);
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(context);
@@ -135,4 +183,31 @@
         adapter.deleteHistory(searchTxt);
         adapter.close();
     }
+
+    /**
+     * stored is the history as read before recordedText was written; it is sorted in place. Rows
+     * that share a text count once, because deleteHistory works by text. Rows without text are
+     * neither counted nor deleted.
+     */
+    private static void deleteBeyondLimit(SearchHistoryAdapter adapter, List<SearchHistoryModel> stored,
+                                          String recordedText, int maxEntries) {
+        Collections.sort(stored, NEWEST_FIRST);
+        Set<String> kept = new HashSet<>();
+        kept.add(recordedText);
+        for (SearchHistoryModel entry : stored) {
+            String text = entry.getSearchText();
+            if (text == null || kept.contains(text)) {
+                continue;
+            }
+            if (kept.size() < maxEntries) {
+                kept.add(text);
+            } else {
+                adapter.deleteHistory(text);
+            }
+        }
+    }
+
+    private static boolean isStorable(SearchHistoryModel history) {
+        return history.getSearchText() != null && history.getSearchTime() != 0;
+    }
 }
